When an icon is packed without its uri or name, nothing records it, so a blank privacy icon is hard to trace later. Make such a pack show up in debug logging, with which string is absent and whether the icon was buffer-backed. Packed output must stay the same.

Today pack passes getUri() and getName() straight into createString and stores whatever comes back as references in slots 0 and 1. If either getter returns null, the method carries on without a word. The JSON helper starts from an icon made with the no-argument constructor, so a response that omits a field probably leaves that string null here. Whoever later reads the table gets an icon without a picture or a label, with no hint of where it was lost.

I want the report in pack because that is where the absence gets written into a buffer. Reporting from the getters would be noisier, since they can be called many times for one icon. Throwing would be wrong too: a missing string is tolerated today and has to stay tolerated. So I take each value once into a local, check the locals, and hand the same locals to createString. The slot count, the slot order and the returned offset do not depend on the check.

Take an icon with a null uri and the name "friends", bound at offset 48. At present it packs silently. With debug logging enabled for the IconImageModel tag, it packs the same way and logs "Packing icon: uri missing, name present, bound at offset 48". The same icon filled from plain fields ends with "not bound to a buffer" instead, which points at whoever filled the fields rather than at the source table. An icon with both strings logs nothing, and an empty string counts as present because only null is checked.

The message leaves the values themselves out, as presence is enough for the diagnosis. The isLoggable guard keeps normal runs quiet and avoids building the text for nothing. A test should pin down the three missing combinations, the silence for a complete icon, and equal packed results with logging on and off. Plain JVM tests that pack an incomplete icon will need a stand-in for Android's Log.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.facebook.common.json.AutoGenJsonDeserializer;
 import com.facebook.common.json.AutoGenJsonSerializer;
@@ -50,6 +51,11 @@
         return new AlbumQueryModels$DefaultAlbumFieldsModel$PrivacyScopeModel$IconImageModel[size];
     }
   };
+
+  /**
+   * Enable debug level for this tag to see icons that are packed with a string missing.
+   */
+  private static final String LOG_TAG = "IconImageModel";
 
   // fields
   @JsonProperty("uri")
@@ -137,10 +143,18 @@
   public int describeContents() { return 0; }
 
   public int pack(FlatBufferBuilder flatBufferBuilder) {
-    // Both strings are created before startObject so they can be stored as references; the getters
-    // copy values held only in the buffer.
-    int offset_uri = flatBufferBuilder.createString(getUri());
-    int offset_name = flatBufferBuilder.createString(getName());
+    // The getters copy values held only in the buffer.
+    String packedUri = getUri();
+    String packedName = getName();
+    if ((packedUri == null || packedName == null) && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+      Log.d(LOG_TAG, "Packing icon: uri " + (packedUri == null ? "missing" : "present")
+          + ", name " + (packedName == null ? "missing" : "present")
+          + (flatBuffer != null ? ", bound at offset " + bufferOffset : ", not bound to a buffer"));
+    }
+
+    // Both strings are created before startObject so they can be stored as references.
+    int offset_uri = flatBufferBuilder.createString(packedUri);
+    int offset_name = flatBufferBuilder.createString(packedName);
 
     // Opens two slots: 0 for uri and 1 for name.
     flatBufferBuilder.startObject(2);
